The session check in the immersive ad data source reads backwards. Its name says the session is out of date, yet a true answer lets the reply through. Anyone who fills in the real check by its name would drop good replies and store expired ones. The duplicate-index step also claims to remove repeats but does nothing. Rework this reply handling so that the check, the drop path and the comments say what really happens. Behaviour must stay the same: every reply is still accepted today, and a dropped one still gives the listener error code 1 with no Throwable.

The reply handling here is a gate in front of the base class. handleResponse asks isSessionIdDeprecate about the reply, and if the answer is false it tells the listener about a failure and returns. Otherwise it calls super.handleResponse with the same two arguments. The check itself is a placeholder that always returns true, so at present every reply goes on to the base handling and the failure branch never runs.

The trouble is the direction of that answer. The name isSessionIdDeprecate asks whether the session id is out of date, but the caller negates it and treats false as the expired case, with a comment inside the branch saying that the session id has expired. So true means "still good", the opposite of what the name says. Nothing goes wrong while the body is a constant. It goes wrong the day somebody writes the real comparison.

Two inputs make this concrete. Take any reply with isRefresh set to true: the present check returns true, the negation gives false, the branch is skipped and super.handleResponse receives the reply. Now suppose the check is filled in according to its name, and a reply from an expired session comes in. It returns true, the branch is skipped again, and the expired reply goes to storage. A fresh reply returns false and is thrown away with onFailure(1, null). Both results are the reverse of what the comments promise.

I want the question and its answer to agree, so the check becomes isSessionExpired, the caller uses it without a negation, and the placeholder constant becomes false. The first example then gives the same result as before: the check returns false, the branch is skipped, and the base handling receives the reply with isRefresh still true. Once a real check exists, an expired reply returns true and lands in the drop branch, which is where it belongs. The constant and the condition have to turn together, because changing only one of them would drop every reply.

I could instead keep the polarity and choose a name such as "session is valid". That would also be consistent, but the only code that depends on the answer is the drop branch, and its comment already speaks of expiry. Asking about expiry lets the condition and that comment say the same thing with no negation between them. I also don't want to write a real session comparison now. The existing comment says that the immersive scene has a session id and that the result is fixed for the time being, and which field carries the id, or what it should be compared with, is not something I can settle from this code.

The drop path deserves its own method. At the moment handleResponse carries the weak reference lookup, two nested null checks and a bare 1, which hides the simple decision it makes. Moving the listener call into notifySessionExpired leaves handleResponse with a check, a notification, a return and the base call. I name the code ERROR_CODE_SESSION_EXPIRED and keep its value at 1, since whoever receives onFailure may well compare against that number. The Throwable stays null, because an expired session is not an exception.

The edge cases around the listener have to survive the move. If mListener is null, nothing is called; if the reference exists but its target has been collected, nothing is called either; in both cases the reply is still dropped. I keep copying the field into a local variable before testing it, so that the test and the get work on the same reference even if the field is replaced in between. The return after the notification stays in handleResponse, so whether a listener exists has no influence on whether the base handling runs.

The duplicate-index step has the same fault in another form. preprocessResponse says that it removes repeats to avoid duplicate indexes, then hands response.ad_feed_info_list to a private method with an empty body. A reader would conclude that stored indexes are unique per reply, which this code does nothing to ensure. I drop the empty method and leave a comment in preprocessResponse saying that filtering by index is not implemented and the reply passes on as it came. The override itself stays, as the base class probably requires it.

Writing the filter for real is tempting, but I hold back. It needs a rule for which of two ads with the same index wins, and it needs to know whether the list inside the response can be modified; generated message classes often make such lists read-only. Either choice would change which ads are stored, which goes beyond making the current behaviour readable. With the empty method gone, the imports for List and AdFeedListIndFeedInfo have no further use and go too.

The summary at the top of the file also needs to follow. About the session check it says only that replies pass it before the base handling, so I extend it to say what happens to an expired reply, that the check is still a placeholder, and that repeated indexes are not filtered. Outside this class I expect no effect: the immersive load manager builds the data source from a strategy type and a page id, and neither of those is involved here.

A test should pin down that a reply given to handleResponse reaches the base handling and that the listener does not get code 1 from the session gate, for both values of isRefresh. The drop branch cannot be reached through the public method while the placeholder returns false, so its test belongs with the real check: an expired reply should give exactly one onFailure call with 1 and null, and should leave the stored orders untouched. The case of a missing or collected listener is worth covering at the same time.

@@ -1,7 +1,12 @@
 /*
- * Data source for the immersive scene, which stores orders by fixed index. Replies pass a session
- * check before the base handling. After the orders are stored, the highest stored ad index becomes
- * strategy info for the pull strategy.
+ * Data source for the immersive scene, which stores orders by fixed index.
+ *
+ * A reply first passes a session check. An expired one is dropped and reported to the listener, any
+ * other goes on to the base handling. The check is still a placeholder that treats no reply as
+ * expired, and ads that repeat an index are not filtered out yet.
+ *
+ * After the orders are stored, the highest stored ad index becomes strategy info for the pull
+ * strategy.
  */
 package com.tencent.qadsdk.indad.model;
 
@@ -11,15 +16,18 @@
 import com.tencent.qadsdk.indad.strategy.pojo.QADFeedIndFixIndexStrategyInfo;
 import com.tencent.qadsdk.indad.strategy.pull.IQADFeedPullRequestStrategy;
 import com.tencent.qqlive.protocol.pb.ADFeedListIndResponse;
-import com.tencent.qqlive.protocol.pb.AdFeedListIndFeedInfo;
 import com.tencent.qqlive.qadconfig.adbase.pbmodel.AdPbCommonModel;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 public class QADImmersiveAdDatasource extends AbsQADFeedAdDatasource<QADFixIndexOrderInfoStorage> {
 
     private static final String TAG = "QADImmersiveAdModel";
+
+    /**
+     * session id过期、回包被丢弃时，回调给监听者的错误码
+     */
+    private static final int ERROR_CODE_SESSION_EXPIRED = 1;
 
     private IQADIndDataSourceReport mReport = new QADImmersiveIndDataSourceReport();
 
@@ -39,31 +47,41 @@
     }
 
     /**
-     * 检查是否合法
+     * 检查session id是否过期，未过期的回包才交给基类处理
      */
     @Override
     public void handleResponse(ADFeedListIndResponse response, boolean isRefresh) {
-        // A reply that fails the check is dropped before any storage or strategy update, and the
-        // listener gets error code 1 with no Throwable.
-        if (!isSessionIdDeprecate(response)) {
+        // An expired reply is dropped before any storage or strategy update.
+        if (isSessionExpired(response)) {
             // session id过期，丢弃返回
-            WeakReference<IQADFeedAdRequestListener<ADFeedListIndResponse>> listenerRef = mListener;
-            if (listenerRef != null) {
-                IQADFeedAdRequestListener<ADFeedListIndResponse> listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onFailure(1, null);
-                }
-            }
-            return ;
+            notifySessionExpired();
+            return;
         }
         super.handleResponse(response, isRefresh);
     }
 
     /**
-     * 沉浸式有 session id，目前固定返回true
+     * 沉浸式有 session id，目前固定返回false，即所有回包都视为未过期
+     *
+     * @return true if the reply belongs to an expired session and has to be dropped
      */
-    private boolean isSessionIdDeprecate(ADFeedListIndResponse response) {
-        return true;
+    private boolean isSessionExpired(ADFeedListIndResponse response) {
+        return false;
+    }
+
+    /**
+     * Tells the listener, if there still is one, that the reply was dropped. An expired session is
+     * not an exception, so no Throwable is passed.
+     */
+    private void notifySessionExpired() {
+        WeakReference<IQADFeedAdRequestListener<ADFeedListIndResponse>> listenerRef = mListener;
+        if (listenerRef == null) {
+            return;
+        }
+        IQADFeedAdRequestListener<ADFeedListIndResponse> listener = listenerRef.get();
+        if (listener != null) {
+            listener.onFailure(ERROR_CODE_SESSION_EXPIRED, null);
+        }
     }
 
     /**
@@ -72,11 +90,8 @@
      */
     @Override
     public void preprocessResponse(ADFeedListIndResponse response) {
-        // 去重，避免index重复
-        discardAdForDuplicateIndex(response.ad_feed_info_list);
-    }
-
-    private void discardAdForDuplicateIndex(List<AdFeedListIndFeedInfo> infoList) {
+        // 按index去重暂未实现，回包原样交给后续处理
+        // Ads that repeat an index are therefore passed on exactly as they arrive.
     }
 
     @Override
